The endpoint fields are each built once, when the class loads, by putting a path after BASEAPI. If the app needs to talk to a different server, for example a test server chosen at runtime, assigning BASEAPI changes only that one field. Every other URL still points at the old server, so the app silently ends up split across two hosts. There should be one supported call that switches the base address and makes every endpoint built from it follow. Anything that was never built from the base, or that was reassigned elsewhere, should be left as it is.

Today every field except MESSAGEDETAILS is initialised as BASEAPI plus a path, for example LOGIN = BASEAPI + "user/login" and USERINFO = BASEAPI + "api/member?uid=". Java evaluates those concatenations once, in textual order, during static initialisation. After that, each field holds its own finished string with no link back to BASEAPI. The class comment admits that the fields are not final and can be reassigned from anywhere, and the BASEAPI comment admits that a later assignment to BASEAPI leaves the derived fields alone. Together that is a trap: the obvious way to point the app at another server is to assign BASEAPI, and doing so quietly does nothing for the fifty-odd URLs that matter.

Here is a concrete case. With the shipped base "https://www.app.example/", USERINFO is "https://www.app.example/api/member?uid=". Suppose code assigns a new base S to BASEAPI. BASEAPI now reads S, but USERINFO, LOGIN, JHMY and the rest still begin with "https://www.app.example/". Callers such as the one that builds MSG_LISTS + uid + "&token=" + token keep sending their requests, including the token, to the old host. Nothing fails loudly. Requests simply go to the wrong place.

I want a single static method, setBaseApi, that takes the new base and rebuilds every field derived from it. Callers need to know that name, so it is part of the public surface of the fix. The fields stay public static String and are not final. Every existing read, such as UrlAndApiUtil.JHMY, UrlAndApiUtil.CLASSICS + pull_type and UrlAndApiUtil.MESSAGEDETAILS + messageId, compiles and returns exactly what it returns today until someone calls the new method.

One design the code suggests is to turn every field into a getter that concatenates BASEAPI on each call. That would change the shape callers depend on, because they read fields and not methods, so it is out. Another design is to move every path into a static block, or a build method, that assigns all fields from BASEAPI, and call it again on change. That duplicates nothing, but it rewrites every declaration in the file and throws away the readable one-line-per-endpoint layout. It would also stomp on any field that some other code had deliberately reassigned.

I prefer rebasing by prefix. A small private helper, rebase(url, oldBase, newBase), checks whether the URL starts with the old base. If it does, the helper returns the new base plus the remainder. If it does not, the helper returns the URL untouched. The declarations stay exactly as they are, and setBaseApi lists each derived field once. This has a useful side effect: a field that was pointed somewhere else on purpose does not start with the base, so it survives the switch. MESSAGEDETAILS is never built from BASEAPI and lives on a separate host, so I leave it out of the list. I also state in its comment that setBaseApi does not touch it.

The old base has to be the base the fields were actually built with, not whatever BASEAPI holds at the moment of the call. Since BASEAPI is public and mutable, somebody may already have assigned it directly. If I read BASEAPI as the old prefix in that case, no field would match and nothing would be rebuilt. So I keep a private builtBase. It is declared right after BASEAPI and initialised from it, and textual initialisation order guarantees it sees the real value. setBaseApi reads builtBase as the old prefix, assigns both BASEAPI and builtBase to the new base, and then rebases each field. As a result, calling setBaseApi(BASEAPI) after a direct assignment also repairs the fields, which is a reasonable recovery path.

Every path is written with no leading slash, because the current comment relies on BASEAPI ending in "/". If someone passes a base without the trailing slash, the result would be "...exampleapi/..." with the path glued onto the host. The method therefore appends "/" when the argument does not already end with one. For a base S with no trailing slash, BASEAPI becomes S + "/" and USERINFO becomes S + "/api/member?uid=". For a base that already ends in "/", the string is used as given. Passing the current base again is harmless: every derived field starts with builtBase, the prefix is swapped for an identical one, and the values do not change.

The rebase helper also guards against a null field. Any public field could have been set to null by outside code, and startsWith on null would throw. In that case the null is returned as it is, matching the rule that foreign values are left alone. A null argument to setBaseApi itself fails on endsWith, which is an honest error for a meaningless call. I add no special handling for it and no default.

Some things sit outside this class. There is a static String Url that copies UrlAndApiUtil.BASEAPI. It is probably initialised once when its own class loads, so it will keep the old base after a switch. That has to be checked and probably refreshed where setBaseApi is called, but that belongs to the caller. I also leave the duplicate values alone: YJMX and TXMX share "api/account", and NEW_STORY_COLLECTION shares its path with MUSICCOUNT minus the query. Both already have comments, and the rebase keeps them identical after a switch.

Three comments become incomplete and need mending. The class header says the fields can be reassigned anywhere, and it should now point at setBaseApi as the way to change servers. The BASEAPI comment says that a later assignment leaves the fields unchanged. That stays true for direct assignment, but it must now say that setBaseApi is the way to make them follow. The MESSAGEDETAILS comment gains a sentence saying the switch does not touch it.

A test should pin down several things. After setBaseApi with a base lacking "/", BASEAPI ends in "/", and LOGIN, SGZ, SHULIEBIAO and MUSICDETIAL_NEW equal that base plus "/" plus their old suffixes. MESSAGEDETAILS is unchanged. A field reassigned to an unrelated URL before the call keeps that URL. Calling setBaseApi twice in a row rebases from the second base, not the original one. Assigning BASEAPI directly and then calling setBaseApi with some other base still moves every derived field, which shows that builtBase and not BASEAPI drives the prefix match.

@@ -3,7 +3,8 @@
  * a path after BASEAPI. Callers use a field as it is, or add a value to its end. Fields ending in
  * "=" end in a query key, so the caller adds the value, for example USERINFO + uid. Fields ending
  * in "/" take an id as the next path part. The fields are not final, so code anywhere can reassign
- * them.
+ * them. To move the app to another server, call setBaseApi, which rebuilds every field that still
+ * starts with the previous base; assigning BASEAPI alone does not change the other fields.
  */
 package com.belsafen.utils;
 
@@ -13,10 +14,15 @@
 public class UrlAndApiUtil {
     /**
      * BASEAPI already ends with "/", so each path below is added with no leading slash. The fields
-     * below copy its value when the class initializes, so assigning a new BASEAPI later leaves
-     * them unchanged.
+     * below copy its value when the class initializes, so assigning a new BASEAPI directly leaves
+     * them unchanged. Use setBaseApi to change the base so that the fields follow it.
      */
     public static String BASEAPI = "https://www.app.example/";
+    /**
+     * The base that the fields below were last built with. setBaseApi swaps this prefix for the
+     * new one, so it still works after BASEAPI itself has been assigned directly.
+     */
+    private static String builtBase = BASEAPI;
     public static String LOGIN = BASEAPI + "user/login";//登录的地址
     public static String CODE = BASEAPI + "user/sms";//获取验证码的地址
     public static String REGISTTER = BASEAPI + "user/reg";//注册
@@ -87,7 +93,7 @@
     public static String ISVIP = BASEAPI+"api/vip_info";//是否VIP
     /**
      * This URL is not built from BASEAPI. It points at a separate plain-http host, and the message
-     * id is added after "id=".
+     * id is added after "id=". setBaseApi leaves it as it is.
      */
     public static String MESSAGEDETAILS="http://static.example/app/messagedetails.html?id=";//消息详情h5
     public static String VERSION  = BASEAPI + "api/version";  //版本信息
@@ -107,4 +113,75 @@
     public static String NEW_STORY_COLLECTION = BASEAPI +"api/musicCount";//添加收藏故事
     public static String MY_COLLECTION = BASEAPI +"api/v4/collection";//获取收藏的课程和故事列表
     public static String MUSICDETIAL_NEW  = BASEAPI + "api/v2/music/";  //音频新的接口
+
+    /**
+     * Points BASEAPI and every field built from it at a new base. A "/" is added when the base
+     * does not end with one. Fields that no longer start with the previous base, such as
+     * MESSAGEDETAILS or a field reassigned elsewhere, are left as they are.
+     */
+    public static void setBaseApi(String baseApi) {
+        String base = baseApi.endsWith("/") ? baseApi : baseApi + "/";
+        String old = builtBase;
+        BASEAPI = base;
+        builtBase = base;
+        LOGIN = rebase(LOGIN, old, base);
+        CODE = rebase(CODE, old, base);
+        REGISTTER = rebase(REGISTTER, old, base);
+        FORGETPWD = rebase(FORGETPWD, old, base);
+        SHUZHUYE = rebase(SHUZHUYE, old, base);
+        SGZ = rebase(SGZ, old, base);
+        SHULIEBIAO = rebase(SHULIEBIAO, old, base);
+        SHUDETAILS = rebase(SHUDETAILS, old, base);
+        SHUDETAILSS = rebase(SHUDETAILSS, old, base);
+        CLASSICS = rebase(CLASSICS, old, base);
+        SHUPINLUN = rebase(SHUPINLUN, old, base);
+        GEZHUYE = rebase(GEZHUYE, old, base);
+        PGH = rebase(PGH, old, base);
+        PGHMORE = rebase(PGHMORE, old, base);
+        GXQM = rebase(GXQM, old, base);
+        HUODON = rebase(HUODON, old, base);
+        RMPP = rebase(RMPP, old, base);
+        MUSIC_COMMENT = rebase(MUSIC_COMMENT, old, base);
+        ADD_MUSIC_COMMENT = rebase(ADD_MUSIC_COMMENT, old, base);
+        TONGJI = rebase(TONGJI, old, base);
+        MUSICCOUNT = rebase(MUSICCOUNT, old, base);
+        SHOUCANG = rebase(SHOUCANG, old, base);
+        USERINFO = rebase(USERINFO, old, base);
+        WODEZHANGHU = rebase(WODEZHANGHU, old, base);
+        CUSERINFO = rebase(CUSERINFO, old, base);
+        TUIGUANGDASHI = rebase(TUIGUANGDASHI, old, base);
+        MUSIC = rebase(MUSIC, old, base);
+        MUSICDETIAL = rebase(MUSICDETIAL, old, base);
+        ZSHY = rebase(ZSHY, old, base);
+        ZSJL = rebase(ZSJL, old, base);
+        JHMY = rebase(JHMY, old, base);
+        WXZF = rebase(WXZF, old, base);
+        YJMX = rebase(YJMX, old, base);
+        TXMX = rebase(TXMX, old, base);
+        YQMX = rebase(YQMX, old, base);
+        SEARCH = rebase(SEARCH, old, base);
+        SHUPINLUNLIEBIAO = rebase(SHUPINLUNLIEBIAO, old, base);
+        TIXIAN = rebase(TIXIAN, old, base);
+        OLD = rebase(OLD, old, base);
+        MSG_LISTS = rebase(MSG_LISTS, old, base);
+        MSG_DELETE = rebase(MSG_DELETE, old, base);
+        WECHATPAYC = rebase(WECHATPAYC, old, base);
+        ISVIP = rebase(ISVIP, old, base);
+        VERSION = rebase(VERSION, old, base);
+        LOGOUT = rebase(LOGOUT, old, base);
+        MY_ACCOUNT = rebase(MY_ACCOUNT, old, base);
+        CASH_DETAIL = rebase(CASH_DETAIL, old, base);
+        MMPAYMKTTRANSFERS = rebase(MMPAYMKTTRANSFERS, old, base);
+        NEW_CURRICULUM_COLLECTION = rebase(NEW_CURRICULUM_COLLECTION, old, base);
+        NEW_STORY_COLLECTION = rebase(NEW_STORY_COLLECTION, old, base);
+        MY_COLLECTION = rebase(MY_COLLECTION, old, base);
+        MUSICDETIAL_NEW = rebase(MUSICDETIAL_NEW, old, base);
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
 }
